Switching the salary period mode on the salary report filter only hides the controls of the previous mode; their values stay in the model. A range entered under one mode (for example a start and end year-month) therefore travels with a query run under another mode, and it still shows up in the filter summary above the report. The summary also fails outright when a year-month label is present but the filter holds no date. Changing the mode should empty the other modes' fields. A validated query and the summary should reflect only the active mode's range.

The form supports three salary period modes, and the "period" value picks one of them. Mode A uses the belongstartdate/belongenddate pair, mode B uses startperiod/endperiod, and mode C uses periodtype/calperiod. setDateIsVisible maps each mode to one resetControl call. The first array holds the pair to show and the second holds the four controls to hide. A null mode hides all six, and an unknown mode leaves the controls alone. propertyChanged calls setDateIsVisible when "period" changes, and that is all it does for that case.

Hiding is not clearing. If the user fills in startperiod and endperiod under mode B and then switches to A, both year-month values stay in the data entity. The report filter is built from the model, so those values probably reach the FilterInfo that originalVerifyQuery receives. The verification switch only checks the fields of the current mode, so the stale pair passes without question and goes on to the query side. It also appears in the summary, because formatDisplayFilterField rewrites any entry that contains the "薪资起始年月" or "薪资截止年月" label, whatever the mode.

Here is a concrete case. In mode B the user picks 2023-01 to 2023-06, then switches to A and enters two dates. Today the summary still contains "薪资起始年月 : 2023/01; 薪资截止年月 : 2023/06;" next to the mode A dates, and the filter carries all four values. After the change, switching to A empties startperiod and endperiod, and the summary and the filter hold only the mode A pair.

There is a second weakness in the same method. It calls format.format on filterInfo.getDate("startperiod") and on the "endperiod" date without checking for null. A summary entry with the label but no date in the filter would throw instead of rendering. I handle this by keeping the preformatted entry when the date is missing. The year-month rewrite happens only when there is a date to rewrite.

The mapping from mode to fields is currently spelled out three times inside setDateIsVisible. I now need the same mapping in three more places: clearing on mode change, stripping from the filter, and deciding what the summary drops. So I move it into one static table. PERIOD_MODE_FIELDS is an unmodifiable LinkedHashMap with A, B and C in that order, and ALL_PERIOD_FIELDS is built from it in declaration order. That order is belongstartdate, belongenddate, startperiod, endperiod, periodtype, calperiod. "All fields minus the active pair" in that order gives exactly the hide arrays the current code passes for each mode. The rewritten setDateIsVisible therefore calls resetControl with the same arguments as today, including the empty show array for a null mode. An unknown mode still returns early. Two small helpers return copies of the arrays so callers cannot change the table. getInactivePeriodFields returns every field for null and returns null for an unknown mode, meaning "not sure what is stale, touch nothing".

Clearing happens in propertyChanged, right after the visibility update. It sets each inactive field to null, but only when it currently holds a value. These setValue calls come back into propertyChanged. For the date fields that is harmless, because both branches compare only when both ends are non-null. Clearing periodtype hits the existing "periodtype" case, which nulls calperiod. calperiod comes after periodtype in the table, so by the time the loop reaches it the value is already null and the check skips it. No redundant event fires.

I considered also clearing in afterBindData but decided against it. Bind time is when defaults or restored values first appear, and wiping another mode's defaults there would change what the user sees after a switch. That goes beyond the stated need, which is about leftovers from an earlier mode choice. So afterBindData keeps its current role of only matching visibility.

Model clearing does not cover a filter that arrives with stale items by another route, such as values restored into the model at bind time. For that, originalVerifyQuery removes the inactive mode's items from FilterInfo once every check has passed. It does this just before the existing openway/isshowzero/isshownull items are added, so the comment about those items being added only after all checks still holds. The removal uses filterInfo.getFilterItems() with a removeIf on each item's property name. This is the platform's own item list, and addFilterItem probably appends to it. Stripping applies only on the locally validated path, where openway is "1". The citeVerifyQuery path belongs to subclasses, and the summary subclass implements its own check. A parent page in that mode may legitimately send fields the base class would consider inactive, so I leave that path alone. An unknown mode removes nothing, which matches how the verification switch lets unknown modes skip range checks.

In formatDisplayFilterField, I read the mode from the filter. If the mode is one of the known ones and is not B, entries carrying the year-month labels are skipped with continue, before the truncation counter runs. They therefore neither appear in the summary nor count toward the limit of three entries after the period label. The counting comment needs a small change to say it counts kept entries. Its example of org followed by a period list still gives "org; period a; b; c ... ". When the mode is null or unknown, the summary behaves as today, apart from the null-date fallback. I only handle the mode B labels because, apart from the period label, those are the only labels the method already loads as resources. I am not going to invent resource keys for the mode A date labels, and the preformatted text for those is already fine.

Putting the mode B decision into one boolean computed before the loop keeps the loop readable. I also rename the end-period local, which was misleadingly called startPeroid, while I rewrite that branch.

The file header describes how the mode drives the controls, so I extend it to say that a mode change empties the other pairs and that a locally validated query carries only the active pair. The comment above the formatter also changes, because the rewrite now happens only when the filter holds a date.

Only java.util imports are new: ArrayList, Arrays, Collections and LinkedHashMap. Guava's Sets is already imported and provides newHashSet for the membership sets. FilterItemInfo is only used through a lambda parameter, so it needs no import. Nothing public changes shape. setDateIsVisible keeps its signature and behaviour. citeVerifyQuery and addDisplaySet are untouched, so the summary subclass compiles and behaves as before. clearInactivePeriodFields is protected so that subclasses with extra mode handling can reuse it.

A test should pin down a few things. Switching from B to A nulls startperiod and endperiod and leaves the A pair alone. Switching to C nulls all four date fields without touching periodtype. A null mode empties all six fields. An unknown mode such as "D" neither hides nor clears anything. On the verification side, a filter in mode A that still contains startperiod comes back from originalVerifyQuery without it, and still carries openway, isshowzero and isshownull. For the summary, an entry with the start year-month label and no filter date keeps its original text instead of throwing. Under mode C, the same entry is missing from the summary.

@@ -4,7 +4,8 @@
  * afterCreateNewData, verifyQuery and beforeQuery then branch on it: "1" runs the local validation
  * and adds display and total settings, while any other value hands validation to the subclass's
  * citeVerifyQuery. The "period" mode (A, B or C) decides which pair of date or period controls is
- * shown, both when data is bound and whenever the mode changes. The two lookups are narrowed
+ * shown, both when data is bound and whenever the mode changes; a change also empties the other
+ * pairs, and a locally validated query carries only the active pair. The two lookups are narrowed
  * before selection, range fields are checked as they change, and the payroll and start-pay date
  * columns are shown and exported as year-month text.
  */
@@ -13,8 +14,12 @@
 import com.google.common.collect.Sets;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,6 +61,31 @@
      */
     private static String yearMonStr = "yyyy-MM";
 
+    /**
+     * Controls that belong to each salary period mode. setDateIsVisible shows the pair of the given
+     * mode and hides the rest, propertyChanged empties the rest when the mode changes, and
+     * originalVerifyQuery drops the rest from the query filter.
+     */
+    private static final Map<String, String[]> PERIOD_MODE_FIELDS;
+
+    /**
+     * Every period-mode control, in the order the modes are declared.
+     */
+    private static final String[] ALL_PERIOD_FIELDS;
+
+    static {
+        Map<String, String[]> modeFields = new LinkedHashMap<>(4);
+        modeFields.put("A", new String[] {"belongstartdate", "belongenddate"});
+        modeFields.put("B", new String[] {"startperiod", "endperiod"});
+        modeFields.put("C", new String[] {"periodtype", "calperiod"});
+        PERIOD_MODE_FIELDS = Collections.unmodifiableMap(modeFields);
+        List<String> allFields = new ArrayList<>(6);
+        for (String[] fields : modeFields.values()) {
+            allFields.addAll(Arrays.asList(fields));
+        }
+        ALL_PERIOD_FIELDS = allFields.toArray(new String[0]);
+    }
+
     @Override
     public void initialize() {
         // Runs before afterCreateNewData, verifyQuery and beforeQuery, which read "openway"
@@ -239,6 +269,9 @@
         switch (propertyName) {
             case "period":
                 setDateIsVisible((String) value);
+                // Values typed under the previous mode would otherwise stay in the hidden controls
+                // and travel with the next query.
+                clearInactivePeriodFields((String) value);
                 break;
             case "belongstartdate":
             case "belongenddate":
@@ -286,8 +319,15 @@
                 ResManager.loadKDString("期间", "SalarySumFormRpt_34", "swc-hsas-formplugin").concat("：");
 
         StringBuilder formatStringBuilder = new StringBuilder();
+        // Year-month entries belong to mode B only; under another known mode they describe a range
+        // the query does not use, so they are left out of the summary. A null or unknown mode keeps
+        // them.
+        String activeMode = filterInfo.getString("period");
+        boolean skipYearMonth = activeMode != null && PERIOD_MODE_FIELDS.containsKey(activeMode)
+                && !"B".equals(activeMode);
         // A new formatter is made on each call; start and end year-month entries are rewritten as
-        // "label : yyyy/MM" from the filter's own dates instead of the preformatted text.
+        // "label : yyyy/MM" from the filter's own dates when the filter holds them, otherwise the
+        // preformatted text is kept.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM");
         int calPeroidCount = 0;
         boolean isCount = false;
@@ -295,15 +335,25 @@
             String filterStr = formatFilterStr[i];
             // 存在年月区间时，应该取过滤参数，格式化成年月
             if (filterStr.contains(startPeroidStr)) {
+                if (skipYearMonth) {
+                    continue;
+                }
                 Date startPeroid = filterInfo.getDate("startperiod");
-                filterStr = startPeroidStr + " : " + format.format(startPeroid);
+                if (startPeroid != null) {
+                    filterStr = startPeroidStr + " : " + format.format(startPeroid);
+                }
             } else if (filterStr.contains(endPeroidStr)) {
-                Date startPeroid = filterInfo.getDate("endperiod");
-                filterStr = endPeroidStr + " : " + format.format(startPeroid);
+                if (skipYearMonth) {
+                    continue;
+                }
+                Date endPeroid = filterInfo.getDate("endperiod");
+                if (endPeroid != null) {
+                    filterStr = endPeroidStr + " : " + format.format(endPeroid);
+                }
             } else if (filterStr.contains(calPeroidStr)) {
                 isCount = true;
             }
-            // Once the period label is seen, every later entry counts, not only period entries;
+            // Once the period label is seen, every later kept entry counts, not only period entries;
             // for entries [org, period a, b, c, d] the fourth counted entry trims the last "; ",
             // appends " ... " and stops, giving "org; period a; b; c ... ".
             if (isCount && ++calPeroidCount > 3) {
@@ -437,6 +487,9 @@
                 return false;
             }
         }
+        // Only the active mode's controls stay in the filter, so a range left over from another mode
+        // cannot narrow the query; an unknown mode keeps every item.
+        removeInactivePeriodFilterItems(filterInfo, period);
         // These items are added only after every check passes, so the query side receives the open
         // mode together with the show-zero and show-null flags.
         filterInfo.addFilterItem("openway", showParam.getCustomParam("openway"));
@@ -480,34 +533,85 @@
      * @param value 薪资期间方式
      */
     protected void setDateIsVisible(String value) {
-        // Null hides all six controls; each mode passes its own pair as resetControl's first array
-        // and the other four as its second, and an unknown value leaves the controls as they are.
-        if (null == value) {
-            this.resetControl(new String[] {},
-                    new String[] {"belongstartdate", "belongenddate",
-                            "startperiod", "endperiod",
-                            "periodtype", "calperiod"});
+        // Null hides all six controls; each mode passes its own pair from PERIOD_MODE_FIELDS as
+        // resetControl's first array and the other four as its second, and an unknown value leaves
+        // the controls as they are.
+        String[] inactiveFields = getInactivePeriodFields(value);
+        if (inactiveFields == null) {
             return;
         }
-        switch (value) {
-            case "A":
-                this.resetControl(
-                        new String[] {"belongstartdate", "belongenddate"},
-                        new String[] {"startperiod", "endperiod",
-                                "periodtype", "calperiod"});
-                break;
-            case "B":
-                this.resetControl(new String[] {"startperiod", "endperiod"},
-                        new String[] {"belongstartdate", "belongenddate",
-                                "periodtype", "calperiod"});
-                break;
-            case "C":
-                this.resetControl(new String[] {"periodtype", "calperiod"},
-                        new String[] {"belongstartdate", "belongenddate",
-                                "startperiod", "endperiod"});
-                break;
-            default:
-                break;
-        }
+        String[] activeFields = value == null ? new String[] {} : getActivePeriodFields(value);
+        this.resetControl(activeFields, inactiveFields);
+    }
+
+    /**
+     * 清空非当前薪资期间方式的字段
+     * <p>
+     * Empties the controls that the given period mode hides, so values typed under an earlier mode
+     * are neither kept in the model nor sent with the next query. A null mode empties all six
+     * controls; an unknown mode empties none.
+     *
+     * @param mode 薪资期间方式
+     */
+    protected void clearInactivePeriodFields(String mode) {
+        String[] inactiveFields = getInactivePeriodFields(mode);
+        if (inactiveFields == null) {
+            return;
+        }
+        for (String field : inactiveFields) {
+            // Only filled controls are set, so clearing periodtype, which already empties calperiod
+            // through propertyChanged, does not fire a second change for calperiod.
+            if (this.getModel().getValue(field) != null) {
+                this.getModel().setValue(field, null);
+            }
+        }
+    }
+
+    /**
+     * Drops the filter items of every period mode other than the given one; an unknown mode keeps
+     * every item.
+     */
+    private void removeInactivePeriodFilterItems(FilterInfo filterInfo, String mode) {
+        String[] inactiveFields = getInactivePeriodFields(mode);
+        if (inactiveFields == null || inactiveFields.length == 0) {
+            return;
+        }
+        Set<String> inactiveSet = Sets.newHashSet(inactiveFields);
+        filterInfo.getFilterItems().removeIf(item -> inactiveSet.contains(item.getPropName()));
+    }
+
+    /**
+     * Returns a copy of the controls of the given period mode, or null when the mode is not A, B
+     * or C.
+     */
+    private static String[] getActivePeriodFields(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String[] fields = PERIOD_MODE_FIELDS.get(mode);
+        return fields == null ? null : fields.clone();
+    }
+
+    /**
+     * Returns the period-mode controls that do not belong to the given mode, in declaration order.
+     * A null mode has no active controls, so all of them are returned; an unknown mode returns null
+     * because it is not clear which controls are stale.
+     */
+    private static String[] getInactivePeriodFields(String mode) {
+        if (mode == null) {
+            return ALL_PERIOD_FIELDS.clone();
+        }
+        String[] activeFields = PERIOD_MODE_FIELDS.get(mode);
+        if (activeFields == null) {
+            return null;
+        }
+        Set<String> activeSet = Sets.newHashSet(activeFields);
+        List<String> inactiveFields = new ArrayList<>(ALL_PERIOD_FIELDS.length);
+        for (String field : ALL_PERIOD_FIELDS) {
+            if (!activeSet.contains(field)) {
+                inactiveFields.add(field);
+            }
+        }
+        return inactiveFields.toArray(new String[0]);
     }
 }
